The bind-success screen repeats the same steps in several places, which makes the save and finish paths hard to keep in step. Both selectActivity overloads carry the same close, broadcast and open sequence. Three save paths each stamp the icon URLs and room onto the device. The name cleanup in initData is written out twice. The non-17 add path saves the device to the local database twice in a row. Please consolidate this so each step lives in one place. Results, broadcasts and screens opened must stay exactly as they are.

This screen ends the add-device flow in several ways, and each way spells out its own finishing steps. The most obvious case is the pair of selectActivity overloads. The one taking an AddDeviceBean and the one taking an id and a name run the same eight statements. Each dismisses the loading dialog, calls AddDeviceManageUtil's exitActivity, sends the REFRESH_DEVICE_LIST broadcast, sends the add_device_broadcast intent with add_device_broadcast_status set to true, and then calls AppStart.startModuleActivity. The only difference is where the id and name come from. The bean overload reads them from data.getData(). The other overload takes them as parameters. If someone later adds a broadcast extra or changes the exit order, they have to remember to do it twice.

I want the bean overload to pull the device out of the bean and delegate to the id-and-name overload. Both names are public and may be relied on, so both signatures stay. The full description of the sequence moves to the overload that now does the work. The bean overload keeps a short doc saying that it hands the returned device's id and name on. The old doc on the second overload, "Same sequence as the other overload", would become misleading, so I rewrite it. The update path still calls that overload directly.

There is one ordering detail. Today data.getData() is dereferenced only at the very end, after the dialog is closed and the broadcasts are sent. After the change it is read first. Every caller passes a bean whose data is set. The type 18 path calls data.setData(device) just before it. The post path has already dereferenced data1 while saving. httpSaveKey reads addDeviceBean.getData().getDeviceId() before it uploads. The only case that differs is a null data, and there the old code threw as well, just a few side effects later. I accept that.

The second duplication is how local state is stamped onto a device before it is stored. The type 18 path sets the icon URL, the bind icon URL and the room on a fresh HttpDevice. The successful post path sets the bind icon URL, the icon URL and the room on data1. upDataDevice does the same to httpDevice, using its parameter mRoomId, which shadows the field. I want one private method that takes a device and a room id and sets those three fields from iconUrl and bindiconUrl. Each site then makes a single call to it. The order of these three setters does not matter, because they write independent fields. In upDataDevice the setAppUserId and setDeviceName calls still come before the stamping, as they do now.

I considered passing the field mRoomId into that method instead of a parameter. I rejected it. addDevice receives the room as deviceRoomId, and upDataDevice receives it as a parameter too. The callers pass the field today, but taking the value as an argument keeps the method honest about where the room comes from. It also avoids silently changing what upDataDevice writes if it is ever called with another room.

The third spot is in the successful post callback of addDevice. Before the type check it already calls DBHelper.getInstance().addDevice(DeviceTableUtils.getDevice(data1)). The else branch for all non-17 types then calls it again with the same object, and nothing changes in between. The second call writes the same mapped row again. DBHelper's addDevice is probably an insert-or-replace, so the second write adds nothing. Type 17 already relies on the single write, and type 18 and the update path also write once. So I drop the repeat and leave a comment saying the device was stored above. This is the one change with an effect outside the screen: one database write fewer per non-17 add, with the same stored content.

httpSaveKey also repeats itself. It has two separate early-return blocks, one for an empty decodeKey and one for an empty randomStr. Both call selectActivity and return, so they collapse into one condition joined with ||. TextUtils.isEmpty treats null and "" the same, so the meaning is unchanged. In the upload callback, both the 200 branch and the else branch end with selectActivity(addDeviceBean). I keep the 200-only work inside the if, which looks up the LockDecodeInfo by MAC and gives it the server device id. The finishing call then follows once after the if. The doc on httpSaveKey still holds: decode data is uploaded only when both values are present, and every result finishes the flow. onFailed keeps its own selectActivity call.

Here is an example for httpSaveKey. Say decodeKey is "abc" and randomStr is "". Today the first check passes, the second one matches, and selectActivity runs with the bean. With the merged condition the left side is false and the right side true, so the same call runs and returns. If both are non-empty, for instance "abc" and "r1", both versions go on to postUploadDecodeInfo with decodeMethod as it was set in initData.

The last duplication is the name cleanup in initData. When mDeviceName is null or empty, the code takes DeviceTypeUtils.getDeviceBindName(mContext, deviceType). Otherwise it takes mDeviceName. Either way it removes "\n" with replaceAll and then the three device_property strings with replace, through an identical chain written out twice. I want to choose the raw name first and then run one cleanup method over it. The branches differ only in their input, so the shown text is identical for every input. The existing comment about losing line breaks and the property texts moves onto the cleanup method. The null check on ll_bind_device_name stays around it.

Take mDeviceName null and deviceType 29. Today the first branch cleans the type's default bind name. Afterwards the same default name is chosen and cleaned by the same chain in the same order. So the hint is the same string, and the room section is still hidden afterwards because of type 29. With mDeviceName set to "Door\nLock", both versions show "DoorLock", less any property text it contains.

I also looked at whether the failure handling should be merged, since "dismissLoading then onCode(400)" appears three times. The non-200 branches call onCode(code) before dismissLoading, the opposite order. A shared helper would have to pick one order, and it would change when the toast or code handling runs relative to the dialog closing. I leave those lines as they are. The null check plus showLoading at the top of addDevice's post path and of upDataDevice is short enough to stay.

Nothing else has to change. The two activities that start this screen only build an Intent with extras, so they are unaffected. The comment on the type 18 path is still correct: the loading dialog was never shown there, and selectActivity still dismisses it safely, now through the delegated overload. The comment in the post path about copying the icon URLs and room onto the returned device still describes what happens.

A test should pin down several things. On type 18, on a successful non-17 post without decode data, and on the type 25 update path, the same two local broadcasts go out and startModuleActivity receives this activity's deviceType with the device's id and name. On the non-17 path the device is written to DBHelper once, with both icon URLs and the chosen room. httpSaveKey with an empty key or an empty random string must finish without calling LockHttpUtils. With both present, the flow must finish for 200, for a non-200 code and for a failure. For initData, an empty name and a name containing a newline should give the same hint text as before.

@@ -225,9 +225,7 @@
         if (deviceType == 18) {
             AddDeviceBean data = new AddDeviceBean();
             HttpDevice device = new HttpDevice();
-            device.setIconUrl(iconUrl);
-            device.setBingIconUrl(bindiconUrl);
-            device.setRoomId(deviceRoomId);
+            applyLocalDeviceInfo(device, deviceRoomId);
             device.setMac(mac);
             device.setDeviceName(deviceName);
             device.setType(deviceType);
@@ -264,9 +262,7 @@
                             L.e("房间号" + deviceRoomId);
                             // The icon URLs and the chosen room are copied from this screen onto
                             // the returned device before it is stored locally.
-                            data1.setBingIconUrl(bindiconUrl);
-                            data1.setIconUrl(iconUrl);
-                            data1.setRoomId(deviceRoomId);
+                            applyLocalDeviceInfo(data1, deviceRoomId);
                             DBHelper.getInstance().addDevice(DeviceTableUtils.getDevice(data1));
                             // Type 17 gets a second request with the room and name. If that
                             // request fails, 400 is reported even though the device is already
@@ -288,9 +284,8 @@
                                     }
                                 });
                             } else {
-                                DBHelper.getInstance().addDevice(DeviceTableUtils.getDevice(data1));
-                                // All other types continue to the decode-key upload before leaving
-                                // the screen.
+                                // The device was already stored above, so all other types go
+                                // straight on to the decode-key upload before leaving the screen.
                                 httpSaveKey(data);
                             }
                         } else {
@@ -326,9 +321,7 @@
                         if (code == 200) {
                             httpDevice.setAppUserId(SP.getInstance().getAppUserId());
                             httpDevice.setDeviceName(deviceName);
-                            httpDevice.setBingIconUrl(bindiconUrl);
-                            httpDevice.setIconUrl(iconUrl);
-                            httpDevice.setRoomId(mRoomId);
+                            applyLocalDeviceInfo(httpDevice, mRoomId);
                             DBHelper.getInstance().addDevice(DeviceTableUtils.getDevice(httpDevice));
                             selectActivity(httpDevice.getDeviceId(), httpDevice.getDeviceName());
                         } else {
@@ -351,11 +344,7 @@
      * selectActivity, so this step never blocks completion.
      */
     public void httpSaveKey(AddDeviceBean addDeviceBean) {
-        if (TextUtils.isEmpty(decodeKey)) {
-            selectActivity(addDeviceBean);
-            return;
-        }
-        if (TextUtils.isEmpty(randomStr)) {
+        if (TextUtils.isEmpty(decodeKey) || TextUtils.isEmpty(randomStr)) {
             selectActivity(addDeviceBean);
             return;
         }
@@ -372,10 +361,9 @@
                         lockDecodeInfo.setDeviceId(addDeviceBean.getData().getDeviceId());
                         DBHelper.getLock().addLockDecodeInfo(lockDecodeInfo);
                     }
-                    selectActivity(addDeviceBean);
-                } else {
-                    selectActivity(addDeviceBean);
                 }
+                // Any other code also finishes the flow; the decode upload never blocks it.
+                selectActivity(addDeviceBean);
 
             }
 
@@ -388,27 +376,19 @@
     }
 
     /**
+     * Finishes the add paths by passing the returned device's id and name to the overload below.
+     */
+    public void selectActivity(AddDeviceBean data) {
+        HttpDevice device = data.getData();
+        selectActivity(device.getDeviceId(), device.getDeviceName());
+    }
+
+    /**
      * Closes the loading dialog first, then ends the registered add-device activities. It then
      * sends the device-list refresh and the add_device_broadcast success broadcast, and opens the
      * device screen. The screen is chosen by this activity's deviceType field, not by the type in
-     * the response.
-     */
-    public void selectActivity(AddDeviceBean data) {
-        dismissLoading();
-        //结束配网界面
-        AddDeviceManageUtil.getInstance().exitActivity();
-        //发送广播更新设备列表
-        Intent intent = new Intent(BroadcastConfig.REFRESH_DEVICE_LIST);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-        Intent mIntent = new Intent("add_device_broadcast");
-        mIntent.putExtra("add_device_broadcast_status", true);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
-        AppStart.startModuleActivity(mContext, deviceType, data.getData().getDeviceId(), data.getData().getDeviceName());
-    }
-
-    /**
-     * Same sequence as the other overload, for the update path, which has a device id and name but
-     * no AddDeviceBean.
+     * the response. The update path calls this directly, since it has a device id and name but no
+     * AddDeviceBean.
      */
     public void selectActivity(long id, String name) {
         dismissLoading();
@@ -421,6 +401,27 @@
         mIntent.putExtra("add_device_broadcast_status", true);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
         AppStart.startModuleActivity(mContext, deviceType, id, name);
+    }
+
+    /**
+     * Stamps the icon URLs from the extras and the chosen room onto a device before it is stored
+     * locally, so every save path records them the same way.
+     */
+    private void applyLocalDeviceInfo(HttpDevice device, long roomId) {
+        device.setIconUrl(iconUrl);
+        device.setBingIconUrl(bindiconUrl);
+        device.setRoomId(roomId);
+    }
+
+    /**
+     * The name shown loses its line breaks and the BLE, Wi-Fi and Wi-Fi+BLE property texts,
+     * whether it comes from the extra or from the type's default name.
+     */
+    private String cleanDeviceName(String name) {
+        return name.replaceAll("\n","")
+                .replace(getResources().getString(R.string.device_property_ble),"")
+                .replace(getResources().getString(R.string.device_property_wifi),"")
+                .replace(getResources().getString(R.string.device_property_wifi_ble),"");
     }
 
     /**
@@ -504,20 +505,10 @@
         }
 
         if (ll_bind_device_name != null) {
-            if (mDeviceName == null || mDeviceName.isEmpty()){
-                // The name shown loses its line breaks and the BLE, Wi-Fi and Wi-Fi+BLE property
-                // texts, whether it comes from the extra or from the type's default name.
-                ll_bind_device_name.setTextHint(DeviceTypeUtils.getDeviceBindName(mContext,deviceType).replaceAll("\n","")
-                        .replace(getResources().getString(R.string.device_property_ble),"")
-                        .replace(getResources().getString(R.string.device_property_wifi),"")
-                        .replace(getResources().getString(R.string.device_property_wifi_ble),""));
-            }else {
-                ll_bind_device_name.setTextHint(mDeviceName.replaceAll("\n","")
-                        .replace(getResources().getString(R.string.device_property_ble),"")
-                        .replace(getResources().getString(R.string.device_property_wifi),"")
-                        .replace(getResources().getString(R.string.device_property_wifi_ble),""));
-            }
-
+            // Falls back to the type's default name when no name was given.
+            String name = (mDeviceName == null || mDeviceName.isEmpty())
+                    ? DeviceTypeUtils.getDeviceBindName(mContext,deviceType) : mDeviceName;
+            ll_bind_device_name.setTextHint(cleanDeviceName(name));
         }
         // The same list instance is reused, so only its contents change.
         if (mList == null) {
